On the daily plan screen, saving a reminder and being stopped from checking off the quiz both go unrecorded in our analytics. We therefore can't tell which dayparts people set reminders for, at what time of day, or how often the quiz popup appears before someone takes or declines the quiz. Both moments should send an event, and storage and what the user sees should stay as they are.

Two outcomes in this presenter leave no trace in Snowplow. In `onActionChecked`, the branch for a title equal to "Quiz of the Day" returns straight from `view.showQuizUncheckablePopup()`, while the popup just above it sends an event before it is shown. `saveReminder` launches the store call and updates the view, and never touches `sendEvent`. The screen already reports the user's quiz choice in handlers such as `userDeclinedToTakeQuiz`, and that choice probably follows this very popup. Without a count of how often the popup appears, those choices have nothing to be measured against.

For the quiz branch I send a view event for a popup with the element name `quizNoCheck`, then return the same view call as before. It is a view event because the user is being shown something and nothing gets checked. The comment there says only that no click event is sent, so it has to mention the popup event as well. The title comparison stays as it is. An action titled "quiz of the day" still compares as equal. Today it yields only the popup, and afterwards it yields one view event followed by the popup. An action that is already checked returns earlier, so it never sends this new event.

For reminders I send a click event that carries the daypart id and the chosen time. Take `saveReminder("2", 7, 5)`. Today it stores the time and refreshes the view, and analytics gets nothing. With the change it also sends an event with element id "2" and a `reminderTime` of "07:05". I pad both parts to two digits because plain concatenation would give "7:5", which is awkward to read and sorts badly as text. `padStart` does this without any locale-dependent formatting. The activity passes `hourOfDay`, so a 24-hour value such as 18 and 30 becomes "18:30" with no further conversion.

I considered sending the reminder event inside the `launch` block, after the save. That would tie it to a finished write, but the event is meant to describe what the user chose, and the view already updates without waiting for the save. So I send it directly from the handler, before the view update. I also leave out the total number of dayparts. That would mean reading the loaded daypart list, and saving a reminder should not start to depend on the plan having loaded.

A test with a mocked `sendEvent` and view should check that the quiz branch sends exactly one event, still shows the quiz popup and stores no check. For `saveReminder` it should pin the "07:05" padding, the daypart id, and the unchanged arguments to `saveReminderTime` and `updateDaypartReminder`. One thing still has to be checked outside the code: whether the receiving event schema accepts the extra `reminderTime` key.

@@ -71,9 +71,13 @@
             sendEvent.sendSnowplowEvent(map)
             return view.showUncheckablePopup()
         }
-        // A title equal to "Quiz of the Day", ignoring case, is never checked here and sends no
-        // click event.
+        // A title equal to "Quiz of the Day", ignoring case, is never checked here: a popup view
+        // event is logged and the popup is shown, but no click event is sent.
         if (action.title.compareTo("Quiz of the Day", ignoreCase = true) == 0) {
+            val map = sendEvent.createSNPLPropertiesMap(screenName = SCREEN_NAME, eventType = "view",
+                    elementName = "quizNoCheck", elementType = "popup"
+            )
+            sendEvent.sendSnowplowEvent(map)
             return view.showQuizUncheckablePopup()
         }
 
@@ -132,8 +136,27 @@
     fun saveReminder(daypartId: String, hour: Int, minute: Int) {
         // Room refuses the main thread, so the time is stored in the background.
         launch { dayActionsUseCase.saveReminderTime(daypartId, hour, minute) }
+
+        // Reports the user's choice without waiting for the save. It does not read daypartsList, so
+        // a reminder can be saved before the plan has loaded.
+        val map = sendEvent.createSNPLPropertiesMap(screenName = SCREEN_NAME, eventType = "click", elementId = daypartId,
+                screenContentId = daypartId,
+                screenContentType = "dayPart", elementName = "set_reminder", clickType = "saveReminder",
+                elementType = "reminder"
+        ) + mapOf("reminderTime" to formatReminderTime(hour, minute))
+        sendEvent.sendSnowplowEvent(map)
+
         // The view shows the new time at once, without waiting for the save to finish.
         view.updateDaypartReminder(daypartId, hour, minute)
+    }
+
+    /**
+     * Gives the time as 24-hour "HH:mm" for the reminder event: 7 and 5 become "07:05".
+     */
+    private fun formatReminderTime(hour: Int, minute: Int): String {
+        val paddedHour = hour.toString().padStart(2, '0')
+        val paddedMinute = minute.toString().padStart(2, '0')
+        return "$paddedHour:$paddedMinute"
     }
 
     fun userDeclinedToTakeQuiz() {
